The resolution list has a header row, so the ListView numbers its rows one ahead of the adapter. A tap marks the list as checked at the adapter index, not at the row's list position. The list's checked row is therefore the one above the row that was tapped, and for the first resolution it is the header. Back then reads that checked position as an adapter index. A choice made through the ListView's own item click can therefore commit the wrong resolution. The checked row, the radio mark and the stored resolution should always refer to the same row.

The screen adds a header with `addHeaderView` before it sets the adapter. Because of that, every position the ListView deals in counts the header first. The `position` that `getView` receives is an index into `mAdapter`, and that number goes into the background view's tag. When `ACTION_UP` arrives, the touch listener reads the tag back and passes that same number straight to `getListView().setItemChecked(position, true)`. `backKeyAction` then takes `getCheckedItemPosition()` and hands it unchanged to `mAdapter.getItem`. Both ends treat a ListView position and an adapter index as the same number, and with one header they differ by one.

For taps alone the two mistakes cancel out, so the stored value comes out right by accident. The ListView's own state is still wrong. Take a header and three resolutions A, B and C, so A sits at list position 1. A tap on B calls `setItemChecked(1, true)`, which checks A's row in the eyes of the ListView. On back, `getItem(1)` is B. A tap on A checks position 0, which is the header. Anything that reads the checked state from the list, such as activated-state drawing or accessibility, probably points at the wrong row.

The mismatch becomes a wrong commit whenever the checked position is set by the ListView itself and not by our listener. A keyboard or accessibility click on A's row probably goes through the list's item click and checks position 1. `backKeyAction` then reads 1, and `getItem(1)` stores B. The user picked A and the holder receives B.

The root cause is that there are two coordinate systems with no conversion between them, so I want the conversion in exactly one place. I will add two small private helpers. One turns an adapter index into a list position by adding `getHeaderViewsCount()`. The other turns a list position back into an adapter index, and it returns -1 for "nothing checked", for the header and for anything past the adapter's items. The touch listener checks `toListPosition(position)`, and `backKeyAction` runs the checked position through `toAdapterIndex` before it indexes the adapter.

I could instead feed the ListView adapter indices consistently and leave its numbering alone, which is what happens today. That keeps the list's own notion of the checked row wrong, and it still breaks any path the list drives itself. I could also hard-code an offset of one. But the header count is a property of the ListView, and asking for it keeps the conversion true if the header setup ever changes. Storing the tag as a list position would push header knowledge into `getView`, and it would break the `mAdapter.getItem(position)` comparison against `mSelectData` in the touch listener. The tag stays an adapter index, and I will say so in the comment there.

With the new lines, a tap on B checks list position 2, which is B's own row, and back stores item 2 - 1 = 1, which is B. A tap on A checks position 1, and back stores item 0, which is A. A list-driven click on A's row checks 1 and also stores A. If the header itself ever ends up checked, `toAdapterIndex(0)` gives -1. Nothing is written, and `notifyBackKeyPress` still fires, as it does today for an untouched list where the checked position is -1. The upper bound against `mAdapter.getCount()` moves into the helper, so a stale position past the end is still ignored.

Behaviour the host activity sees is unchanged for taps. The same resolution is stored, `notifySettingChange` fires at the same moment, and back always navigates. The only difference a caller could notice is that list-driven clicks now commit the row the user actually chose. The comment on `mSelectData` and the comments beside the tag and the checked-position read need to say that the two numbering schemes differ, so that nobody reintroduces the raw hand-off.

A test should use a header plus three enabled items. After a simulated tap on index 1 it should assert that `getCheckedItemPosition()` is 2 and that back stores the second item. It should check that setting the checked position to 1 through the list stores the first item. It should also check that a checked header position stores nothing but still calls `notifyBackKeyPress`.

@@ -54,7 +54,8 @@
 	private ScanSetResolutionAdapter mAdapter;
 	/**
 	 * The row drawn as chosen, compared with adapter items by reference. It drives the radio
-	 * marks, while backKeyAction commits the ListView's checked position.
+	 * marks, while backKeyAction commits the item at the ListView's checked position. That
+	 * position counts the header row, so it is converted to an adapter index before use.
 	 */
 	private ScanSettingData mSelectData;
 
@@ -242,10 +243,11 @@
 		// Does nothing unless the fragment is resumed, so a late click neither writes the holder
 		// nor navigates.
 		if (isResumed()) {
-			// The checked position is -1 when nothing was checked in this view, so an untouched
+			// The checked position is a ListView position that counts the header. It maps to -1
+			// when nothing was checked in this view or the header is checked, so an untouched
 			// list leaves the stored resolution as it was.
-			int checked_index = getListView().getCheckedItemPosition();
-			if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
+			int checked_index = toAdapterIndex(getListView().getCheckedItemPosition());
+			if (checked_index >= 0) {
 				ScanSettingData data = mAdapter.getItem(checked_index);
 				if (data != null) {
 					mScanSettingDataHolder.setSelectedResolution(data);
@@ -254,6 +256,27 @@
 			// Sent whether or not a resolution was stored, so back always leaves the screen.
 			mOpeManager.notifyBackKeyPress();
 		}
+	}
+
+	/**
+	 * Converts an adapter index to the ListView position of the same row.
+	 * The ListView counts the header rows first, so its positions run ahead of the adapter's.
+	 */
+	private int toListPosition(int adapterIndex) {
+		return adapterIndex + getListView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a ListView position to an adapter index.
+	 * Returns -1 when the position is negative, falls on a header row, or lies past the
+	 * adapter's items.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		int index = listPosition - getListView().getHeaderViewsCount();
+		if (listPosition < 0 || index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -290,8 +313,9 @@
 			ScanSettingData data = getItem(position);
 
 			holder.text_keytop.setText(data.getFeedbackTextResId());
-			// The background's tag holds the row position that mOnTouchListener reads, and it is
-			// set again on each bind because recycled rows move.
+			// The background's tag holds the adapter index that mOnTouchListener reads, not the
+			// ListView position, which also counts the header. It is set again on each bind
+			// because recycled rows move.
 			holder.img_back.setTag(position);
 			holder.img_back.setOnTouchListener(mOnTouchListener);
 			// Every row is set either way, since a recycled view may have been the selected row
@@ -385,8 +409,9 @@
 				Log.i(TAG, "ACTION_UP position:" + position);
 				ScanBuzzer.play();
 				// The checked position is what backKeyAction commits; mSelectData only moves the
-				// radio marks, and the holder is not written until back.
-				getListView().setItemChecked(position, true);
+				// radio marks, and the holder is not written until back. The tag is an adapter
+				// index, so it is shifted past the header to check this row in the ListView.
+				getListView().setItemChecked(toListPosition(position), true);
 				mSelectData = mAdapter.getItem(position);
 				mOpeManager.notifySettingChange();
 				mAdapter.notifyDataSetChanged();
